The detail score screen lists every penilaian with its nilai and ketuntasan, but never says how many fall short. A student with a long list has to compare the two numbers row by row, kategori by kategori.

Once the scores have loaded, please show a one-line summary in the action bar, under the title: how many penilaian are below their ketuntasan out of the total, and which kategori they are in. If none are below, say that all are tuntas. If there are no penilaian, or the answer could not be read completely, show no summary. The list itself should stay as it is.

The screen loads a tree of mapel, kategori and penilaian and hands it to the adapter. For every penilaian the parser already reads nilai and ketuntasan, two integers that only mean something next to each other, and passes both into the row model. After that the only thing that happens is notifyDataSetChanged. Nothing in the parse adds the comparison up, so the question a student or parent most likely opens this screen with, whether anything is still below the mark and where, has to be answered by scrolling and subtracting.

The information needed is all in the response, so no extra request is called for and the server does not have to change. I count penilaian as they are parsed, count those below their ketuntasan, and remember the name of each kategori that contains at least one of them. When the whole tree has been built, those three values become a subtitle in the action bar. That keeps the summary in view above the list and leaves the rows and their layouts alone.

The meaning of ketuntasan matters here. I take it as the minimum score for that penilaian, not as a flag or a percentage of pupils. The existing test builds a subject with the values 72 and 75 in what are probably the score and ketuntasan positions, which fits a minimum score, and the parser reads ketuntasan as an integer just like nilai. The row adapter should still be checked to confirm it treats the number the same way. Under that reading, reaching the mark counts as tuntas, so the comparison is strictly less than: 75 against 75 passes and 74 against 75 does not.

There is an obvious alternative, which is to walk list_ModelData after the load and ask the models for their values. That would also tie the summary to the getters of three model classes, and the list is static and shared: the subject list adapter clears it and puts a subject into it before it opens this screen. Counting while parsing describes exactly what this response contained and needs nothing from the models. The server's own jumlah_penilaian is another candidate for the total, but it could disagree with the number of entries actually sent, and a summary should match the rows below it.

I place the comparison after the penilaian has been added to its list. By then getInt has already succeeded for both keys, so reading them again introduces no new failure, and a response with several missing keys still reports the same one first. For the kategori name I use optString, because the getString for that key happens later, when the kategori object is built. If the name is absent, that later call still throws as it does today, so the empty string optString gives for a missing name can never end up in a displayed summary.

Take a response with one subject and two kategori. Tugas holds two penilaian, 70 and 75, both with ketuntasan 75, and Ulangan holds one of 60 with ketuntasan 75. Today the three rows are added, the adapter redraws, and nothing else tells the reader that two of them fall short. With the new lines the total is 3, the count below is 2, and the subtitle reads "2 dari 3 penilaian belum tuntas: Tugas, Ulangan". If the same three scores were 80, 75 and 90, it would read "3 dari 3 penilaian tuntas".

Two shortfalls in one kategori must not print its name twice, so the name is only added when it is not yet in the collected list. Order follows the response, which is also the order in which the rows are added. The counts come first in the text on purpose: a subtitle has little room, and if a narrow screen cuts it off, the kategori names are what gets lost and not the number. An empty arr_penilaian everywhere gives a total of 0, and "0 dari 0" would only confuse, so in that case the subtitle is set to null.

Failure needs some care, because a JSONException partway through leaves the list with only the rows parsed so far. A count over part of the data would look authoritative and be wrong. The summary is therefore set only after the outer loop has finished, next to the redraw on the success path, and the catch does not touch it. The counters are local to the response handling, so nothing carries over from one load to another.

One consequence I accept is that a penilaian entered with nilai 0 counts as below its mark, whether it was really scored or only awaits a score. The lines I work with make no distinction between the two, and the row would carry the same 0. If the server has a way to mark ungraded work, that would be a separate change.

A test should pin down the text for the mixed case above, the boundary where nilai equals ketuntasan, two shortfalls in the same kategori giving its name once, an empty set of penilaian giving no subtitle, and a response that breaks in its second subject giving no subtitle while the first subject's row still appears. The class comment describes what loadData does after parsing, so it has to mention the summary too.

@@ -3,7 +3,9 @@
  * kategori and each penilaian. init_parameter reads id_periode, id_mapel and id_penilaian from the
  * intent and schedules loadData. loadData sends id_siswa, id_periode and id_mapel through
  * Retrofit, parses the string body with org.json into the static list_ModelData, and tells the
- * adapter to redraw. onDestroy clears the pending start, the in-flight call and the dialog, so
+ * adapter to redraw. While parsing it also counts the penilaian whose nilai is below their
+ * ketuntasan, and after a complete parse the action bar subtitle shows that count and the
+ * kategori concerned. onDestroy clears the pending start, the in-flight call and the dialog, so
  * nothing touches the screen after it is gone.
  */
 package com.lorririx.smpnegeri1gegesik.nilai_mapel;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -145,6 +148,28 @@
         if (call != null) call.cancel();
         if (progressDialog != null) progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Shows in the action bar subtitle how many penilaian are below their ketuntasan, for example
+     * "2 dari 3 penilaian belum tuntas: Tugas, Ulangan". The numbers come first, so a narrow
+     * screen cuts off the kategori names and not the count. Without any penilaian there is
+     * nothing to sum up and the subtitle is removed.
+     */
+    private void tampil_ringkasan(int jumlah_penilaian, int jumlah_belum_tuntas,
+                                  ArrayList<String> list_kategori_belum_tuntas) {
+        String ringkasan = null;
+
+        if(jumlah_belum_tuntas > 0) {
+            ringkasan = jumlah_belum_tuntas + " dari " + jumlah_penilaian
+                    + " penilaian belum tuntas: "
+                    + TextUtils.join(", ", list_kategori_belum_tuntas);
+        }
+        else if(jumlah_penilaian > 0) {
+            ringkasan = jumlah_penilaian + " dari " + jumlah_penilaian + " penilaian tuntas";
+        }
+
+        getSupportActionBar().setSubtitle(ringkasan);
     }
 
     private void loadData() {
@@ -190,6 +215,13 @@
                     // a response lacking either keeps the old rows, and the catch still notifies
                     // the adapter.
                     list_ModelData.clear();
+
+                    // Totals over every mapel and kategori in this response, for the summary in
+                    // the action bar.
+                    int jumlah_penilaian = 0;
+                    int jumlah_belum_tuntas = 0;
+                    ArrayList<String> list_kategori_belum_tuntas = new ArrayList<>();
+
                     // Example: arr_nilai with one subject whose arr_kategori holds one kategori
                     // with two entries in arr_penilaian gives one ModelAdapterNilaiMapel_mapel
                     // holding one kategori that holds two penilaian. Each inner list is fully
@@ -221,6 +253,19 @@
                                         jsonObject_penilaian.getInt("ketuntasan"),
                                         jsonObject_penilaian.getInt("rerata_kelas")
                                 ));
+
+                                // A nilai equal to the ketuntasan counts as tuntas. optString is
+                                // enough here: a missing kategori name still throws below, when
+                                // the kategori itself is built.
+                                jumlah_penilaian++;
+                                if(jsonObject_penilaian.getInt("nilai") < jsonObject_penilaian.getInt("ketuntasan")) {
+                                    jumlah_belum_tuntas++;
+
+                                    String nama_kategori = jsonObject_kategori.optString("kategori");
+                                    if(!list_kategori_belum_tuntas.contains(nama_kategori)) {
+                                        list_kategori_belum_tuntas.add(nama_kategori);
+                                    }
+                                }
                             }
 
                             list_kategori.add(new ModelAdapterNilaiMapel_kategori(
@@ -257,6 +302,9 @@
                     // Called after the full tree is built; after a parse error the catch calls it
                     // for the rows read so far.
                     adapterData.notifyDataSetChanged();
+                    // Only here and not in the catch, because a count over part of the rows would
+                    // be misleading.
+                    tampil_ringkasan(jumlah_penilaian, jumlah_belum_tuntas, list_kategori_belum_tuntas);
 
                 } catch (JSONException e) {
                     // Notifying here keeps the RecyclerView in step with the cleared or partly
